When this composable is invoked with a missing argument, or with a composer that has no applier, it can fail with a bare NullPointerException that does not say what was wrong. Failures should state which argument is null, or that the applier is missing, so a broken call can be diagnosed from the exception alone. A null argument must still raise NullPointerException, and valid calls must behave as before.

The method takes three plain Objects and relies on side effects to reject bad ones. A null first argument is caught by calling getClass() on it, a null third argument fails while being unboxed into an int, and a null composer only fails when shouldExecute is called on it. All three end in a NullPointerException, but none carries a text written here, so whoever reads the trace has to map a line number back to an argument. The missing applier case is worse: after ComposeErrors.invalidApplier() comes throw null, which raises a NullPointerException although the problem is the state of the composer and not a null argument.

I want each of these failures to describe itself. For the arguments I keep NullPointerException, because that is what a null produces today and something may depend on the type. The casts stay first and in the same order, so a wrongly typed argument still gives ClassCastException before any null check runs. The third argument is held as an Integer until it has been checked, and only then unboxed into i. Explicit checks with their own text suit this better than getClass(), which offers no place for a message.

For the applier I leave the invalidApplier() call where it is. It is the shared way to report this condition and probably throws by itself; if it does, nothing changes for that path. What I replace is only the fallback, reached if it returns. An IllegalStateException fits there, since the arguments are fine and the composer is in an unusable state. The message includes the composer's class name, because a custom or test composer is a likely reason for having no applier. Dropping the helper call and always throwing my own exception would be shorter, but it could alter what is reported now. The comment above the applier check describes the old fallback, so it has to change too.

Take invoke(null, composer, 16). At present it stops at badgeBinding.getClass() with a NullPointerException that says nothing about the call; afterwards it stops with the same type and the text "EmptyStateContent: argument 1 (BadgeBinding) must not be null". Take a valid binding and composer with 16: i is 16 in both versions, i & 1 is 0 and (i & 17) != 16 is false, so shouldExecute receives the same values. If the first and third arguments are both null, the unboxing fails first today, while the new checks report argument 1 first; the exception type is the same.

Tests should pin the exception type and the argument number for each null in turn, and that a wrong type in any position still gives ClassCastException. A composer whose getApplier() returns null should never surface a NullPointerException from this method's own fallback. RecentSearches.kt uses EmptyStateContent() without arguments, and that is unaffected because neither the constructor nor the signature of invoke changes.

@@ -15,10 +15,22 @@
         LayoutNode.a layoutNodeFactory;
         BadgeBinding badgeBinding = (BadgeBinding) obj;
         Composer2 composer = (Composer2) obj2;
-        int i = (Integer) obj3;
-        // Throws NullPointerException when the first argument is null; its value is not used
+        Integer flags = (Integer) obj3;
+        // Each check names the argument that is null. The value of the first argument is not used
         // otherwise.
-        badgeBinding.getClass();
+        if (badgeBinding == null) {
+            throw new NullPointerException(
+                    "EmptyStateContent: argument 1 (BadgeBinding) must not be null");
+        }
+        if (composer == null) {
+            throw new NullPointerException(
+                    "EmptyStateContent: argument 2 (Composer2) must not be null");
+        }
+        if (flags == null) {
+            throw new NullPointerException(
+                    "EmptyStateContent: argument 3 (Integer) must not be null");
+        }
+        int i = flags;
         // Mask 17 keeps bits 0 and 4. With i = 16 the second argument is false and the composer
         // may skip, while i = 0 or 17 forces the body to run.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
@@ -29,8 +41,8 @@
             modifier = ModifierMaterializer.materialize(composer, modifier);
             LayoutNodeApplier.setters.getClass();
             layoutNodeFactory = LayoutNodeApplier.Setters.layoutNodeFactory;
-            // Without an applier the node cannot be placed. invalidApplier reports this, and throw
-            // null throws NullPointerException if it returns.
+            // Without an applier the node cannot be placed. invalidApplier reports this, and if it
+            // returns, an IllegalStateException names this composable and the composer's class.
             if (composer.getApplier() != null) {
                 composer.startReusableNode();
                 // While inserting, a new node is created from the factory; on recomposition the
@@ -51,7 +63,10 @@
                 composer.endNode();
             } else {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "EmptyStateContent: cannot emit the loader, composer "
+                                + composer.getClass().getName()
+                                + " has no applier");
             }
         } else {
             composer.skipToGroupEnd();
